The mall Me test checks order counts, addresses, favourites, coupons, help and support in one long method, so the first failure hides everything after it and its name does not say which job broke. It also leaves gaps. The four order badges all read "1", yet nothing checks that each entry lists its own order, and nothing checks that newly collected goods reach the favourites there. Each job of mall Me should succeed or fail on its own, with those gaps covered and every present check kept.

The present method starts at the mall Me screen and works through several entries on it in one go. It reads four order badges and the favourites count, then opens addresses, favourites, coupons, help and finally the service chat. All of that hangs on one local, `me`, and on one login. Nothing in the later sections uses a result from the earlier ones. They share only the screen they start from.

That shape costs most when something breaks. A failed JUnit assertion throws, so the rest of the method never runs. Suppose the favourites count reads "1个收藏" instead of "2个收藏". Under the present lines the method stops there, and I learn nothing about addresses, coupons, help or support. With separate methods the count check still fails, but the coupon, help and chat checks run and report for themselves.

The second weakness is what the badges prove. The loop expects "1" from `notPayNum`, `notShipNum`, `hadShipNum` and `notCommentNum`. Because all four values are equal, a mix-up between them cannot show. If the entry for orders to ship opened the shipped ones and the other way round, both badges would still read "1" and the present lines would pass.

So I want a case that opens each of the four entries and looks at the order numbers. For each entry, its own number has to be in the list and the other three have to be absent. With to-ship and shipped swapped, the second round finds `SHIPPED` where `TO_SHIP` belongs. The comparison for `TO_SHIP` then expects true and gets false. I pass the number as the assertion message, so the failure says which order is out of place.

That loop opens the same activity class four times, which needs some care. `open` waits until a screen of the given class is in front, and an order list left over from the previous round could satisfy that wait too early. I therefore finish each list and wait for `ShopMallActivity` before the next round. Each list that gets checked is then the one the current entry opened.

For the split itself I add one small helper that logs the parent in, opens the mall and returns the Me tab. Every new method except the one that first collects goods needs exactly that start, and the existing `tab` and `mall` helpers already do the work. A shared setup method run before each test is the other obvious route. I reject it because other tests in this class probably start from different users or change data before logging in, and a login forced on all of them would get in their way.

I also consider keeping one method and collecting failures with an error collector rule. That would report more than one broken job, but a section that cannot open its screen would still throw and end the run. Each section would also still start with whatever screens the previous ones left open. Separate methods solve both, and their names say what broke. The price is several more logins, which I accept for checks that stand alone.

The address section stays whole, because its two steps depend on order. It first makes one address the default and then deletes the other. Deleting an address that is still the default may well behave differently, and the present lines do not say how. Splitting the steps would turn a checked path into a guess, so I keep the sequence as it is.

Within that section I tighten both ends. Before the screen opens, I check that the address about to become the default has `isDefault` 0, so the later 1 really comes from the menu choice. After the delete, I check that it still reads 1. The present lines only show that the deleted row is gone. A delete that also cleared the flag on the survivor, or removed it as well, would pass today and fails with the new check.

Favourites have a similar hole. After the long press and the confirmation, the present lines count one stored row and check that 动物大块拼图 is no longer in the list. An empty list also satisfies that second check. If the screen dropped both rows while the store kept one, nothing would complain. Requiring 木质积木100粒 to remain visible closes this: an empty list gives false and the test fails.

The other favourites gap is the way in. The present lines start from the two seeded favourites and only remove one. The new case collects 好饿的毛毛虫绘本 from its detail screen, returns to the mall and opens Me. The count should then go from two to "3个收藏", and the list should show all three names. I close the detail before switching the tab, so that Me loads with the mall in front, as it does for a user. This relies on Me reading its count when it is first opened, which I infer from the screen's purpose and which the first run has to confirm.

Coupons get one extra line before the tab switch. The present lines check that 春节代金券 appears after tapping `layout3` and that 六一代金券 disappears. They do not check that 春节代金券 is absent beforehand. If the first tab listed every coupon, the screen would look right as long as the other tab filtered properly. Checking its absence on the first tab makes the comparison hold in both directions.

Help and support need no new checks. The help case still opens the detail through `SPLayout` and checks both the visible text and the page title. The chat case still compares `targetUserGuid` with the same fixed value. They only get their own method and their own start. Every assertion from the long method survives with its values unchanged.

One assumption under all of this is that the stub store begins each test with fresh seeds. The present method deletes an address and a favourite, and the new methods expect the seeded two favourites again. The driver is probably already responsible for that reset, since tests that change data could not otherwise run in any order. It is worth confirming by running the favourites cases both alone and with the rest of the class.

@@ -793,17 +793,47 @@
 		app.run(300);
 	}
 
-	@Test
-	public void mallMeShowsCountsAddressesFavouritesCouponsHelpAndSupport() {
-		Activity mall = mall("parent", "parent123");
-		Activity me = tab(mall, R.id.myBtn);
+	/** Logs parent in, opens the mall and returns its Me screen. */
+	private Activity me() {
+		return tab(mall("parent", "parent123"), R.id.myBtn);
+	}
+
+	@Test
+	public void mallMeCountsOrdersAndFavourites() {
+		Activity me = me();
 		for (int badge : new int[] { R.id.notPayNum, R.id.notShipNum, R.id.hadShipNum, R.id.notCommentNum }) {
 			assertEquals("1", ((TextView) me.findViewById(badge)).getText().toString());
 		}
 		// The favourites entry shows the count of the parent's two seeded favourites.
 		assertEquals("2个收藏", ((TextView) me.findViewById(R.id.collectNum)).getText().toString());
-
-		ListView addresses = (ListView) open(me.findViewById(R.id.myAddr), ReviseSMyAddressActivity.class).findViewById(R.id.listView);
+	}
+
+	/** The badges all read "1", so only the order numbers tell whether an entry opens its own list. */
+	@Test
+	public void mallMeOrderEntriesListTheirOwnOrders() {
+		Activity me = me();
+		int[] entries = { R.id.notPay, R.id.notShip, R.id.hadShip, R.id.notComment };
+		// The order at each index is the one that the entry at the same index must list.
+		List<String> numbers = Arrays.asList(UNPAID, TO_SHIP, SHIPPED, RECEIVED);
+		for (int i = 0; i < entries.length; i++) {
+			Activity list = open(me.findViewById(entries[i]), ReviseSOrderActivity.class);
+			List<String> texts = texts(list.findViewById(R.id.listView));
+			// The entry's own order is listed, and none of the other three.
+			for (String number : numbers) {
+				assertEquals(number, number.equals(numbers.get(i)), texts.contains(number));
+			}
+			// Back to the mall first, so that the next wait cannot be met by this list.
+			list.finish();
+			app.runUntil(ShopMallActivity.class, 3000);
+		}
+	}
+
+	@Test
+	public void mallMeAddressesTakeANewDefaultAndDelete() {
+		// The address chosen below is not the default yet, so the flag checked later comes from
+		// the menu.
+		assertEquals(0, store.row("mallAddresses", "6ce10277-bdf4-4151-a789-fc86994f2823").getIntValue("isDefault"));
+		ListView addresses = (ListView) open(me().findViewById(R.id.myAddr), ReviseSMyAddressActivity.class).findViewById(R.id.listView);
 		assertTrue(texts(addresses).containsAll(Arrays.asList("刘建国", "陈丽", "阳光市创业大道100号A座12楼")));
 		longPress(addresses, "陈丽");
 		clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView), "设为默认");
@@ -818,16 +848,44 @@
 		confirm("确定");
 		assertNull(store.row("mallAddresses", "57c30e77-a109-4a7d-b58c-f6569c1a156a"));
 		assertFalse(texts(addresses).contains("刘建国"));
-
-		ListView favourites = (ListView) open(me.findViewById(R.id.myCollect), ReviseSMyCollectActivity.class).findViewById(R.id.listView);
+		// The address that is left stays stored, and stays the default.
+		assertEquals(1, store.row("mallAddresses", "6ce10277-bdf4-4151-a789-fc86994f2823").getIntValue("isDefault"));
+	}
+
+	@Test
+	public void mallMeFavouritesAreListedAndDeleted() {
+		ListView favourites = (ListView) open(me().findViewById(R.id.myCollect), ReviseSMyCollectActivity.class).findViewById(R.id.listView);
 		assertTrue(texts(favourites).containsAll(Arrays.asList("木质积木100粒", "动物大块拼图", "¥35.00")));
 		longPress(favourites, "动物大块拼图");
 		confirm("确定");
 		// One favourite is left of the two after deleting one.
 		assertEquals(1, store.rows("mallCollects", c -> PARENT.equals(c.getString("userGuid"))).size());
 		assertFalse(texts(favourites).contains("动物大块拼图"));
-
-		Activity coupons = open(me.findViewById(R.id.myCoupon), ReviseSCouponAllActivity.class);
+		// The other favourite is still on screen, so the list was not simply emptied.
+		assertTrue(texts(favourites).contains("木质积木100粒"));
+	}
+
+	@Test
+	public void goodsCollectedOnTheirDetailJoinTheFavouritesOfMallMe() {
+		Activity mall = mall("parent", "parent123");
+		Activity detail = goods(mall, "好饿的毛毛虫绘本");
+		detail.findViewById(R.id.collect).performClick();
+		app.run(300);
+		// The mall is in front again before its Me tab is opened for the first time.
+		detail.finish();
+		app.runUntil(ShopMallActivity.class, 3000);
+		Activity me = tab(mall, R.id.myBtn);
+		// The two seeded favourites and the new one.
+		assertEquals("3个收藏", ((TextView) me.findViewById(R.id.collectNum)).getText().toString());
+		ListView favourites = (ListView) open(me.findViewById(R.id.myCollect), ReviseSMyCollectActivity.class).findViewById(R.id.listView);
+		assertTrue(texts(favourites).containsAll(Arrays.asList("好饿的毛毛虫绘本", "木质积木100粒", "动物大块拼图")));
+	}
+
+	@Test
+	public void mallMeCouponsAreSortedIntoTabs() {
+		Activity coupons = open(me().findViewById(R.id.myCoupon), ReviseSCouponAllActivity.class);
+		// 春节代金券 belongs to another tab, so the first one must not list it.
+		assertFalse(app.visibleTexts().contains("春节代金券"));
 		assertTrue(app.visibleTexts().containsAll(Arrays.asList("新人代金券", "六一代金券")));
 		// layout3 switches the coupon screen to another tab, which lists 春节代金券 and not 六一代金券.
 		tap(coupons.findViewById(R.id.layout3));
@@ -835,13 +893,19 @@
 		List<String> texts = app.visibleTexts();
 		assertTrue(texts.contains("春节代金券"));
 		assertFalse(texts.contains("六一代金券"));
-
-		Activity help = open(open(me.findViewById(R.id.help), ReviseSHelpActivity.class).findViewById(R.id.SPLayout), ShopMallHelpDetailActivity.class);
+	}
+
+	@Test
+	public void mallMeHelpOpensItsTopicPage() {
+		Activity help = open(open(me().findViewById(R.id.help), ReviseSHelpActivity.class).findViewById(R.id.SPLayout), ShopMallHelpDetailActivity.class);
 		assertTrue(app.visibleTexts().contains("商品保证"));
 		// The help detail loads a page whose title is the help topic.
 		assertTrue(AppDriver.page(help).contains("<title>商品保证</title>"));
-
-		Activity chat = open(me.findViewById(R.id.service), ReviseSessionNew2Activity.class);
+	}
+
+	@Test
+	public void mallMeServiceOpensTheSupportChat() {
+		Activity chat = open(me().findViewById(R.id.service), ReviseSessionNew2Activity.class);
 		// The service entry opens the same chat target as the goods detail's contact button.
 		assertEquals("a9e00000-0000-4000-8000-0000000000f1", chat.getIntent().getStringExtra("targetUserGuid"));
 	}
